When the TTS option dialog misbehaves, nothing leaves a trace. Several cases pass silently today. show() is called before create(). show() is given a null activity. The fragment manager refuses the transaction, and that failure is only printed as a raw stack trace with no context. A dialog is built with no Builder attached, so it appears empty and suppresses nothing. Each of these should leave a tagged log line that names the case and the dialog involved. A successfully built dialog should also log a short summary of what it shows, so reports about missing buttons or stuck TTS suppression can be traced.

The dialog has three outcomes that leave no trace today. The first is in Builder.show. It guards with `dialog != null && activity != null`, so a call made before create() and a call made with a null activity both fall through and return the Builder with nothing shown. The callers build a Builder and call create() before anything else. A forgotten create() is therefore unlikely there, but a null activity from a detached caller is quite plausible. From the outside the two cases look the same as a dialog that appeared and was dismissed at once.

The second is the catch block in show. It calls e.printStackTrace(). That does reach logcat, but under a generic tag and without saying which dialog failed. The usual failure here is the fragment manager rejecting the commit after its state was saved, and then the question is which prompt was lost. The Builder's title is the natural way to identify it.

The third is onCreateView when params is null. The whole filling block is skipped. The views keep their layout defaults, the listener gets no onResult, and disableTtsDialogs is never called. setRetainInstance(true) keeps params across a configuration change. After the process is killed, though, the framework probably recreates the fragment through its no-argument constructor, and then params and listener are both null. The result is an empty, non-cancelable card with nothing in the log. onDismiss has the mirror case: with params null it skips enableTtsDialogs without comment.

I will use android.util.Log with one private TAG constant in the outer class. The nested static Builder can read it without a qualifier. Log is part of the platform the file already builds on, so the only new dependency is one import. In show I split the combined guard into three branches: a warning when dialog is null, a warning that includes the title when activity is null, and the existing try. The catch becomes Log.e with the throwable, so the stack trace is still written, now under our tag with the title. The exception is still swallowed and the method still returns this, so callers see no difference. The javadoc says the exception is "printed and swallowed", so I reword that to say it is logged and mention the new warnings.

In onCreateView I add one debug line at the end of the params block. It records the title, btnCount, whether the checkbox row is shown, closeVisible, iconPath, and whether a listener and a suppressor are present. btnCount is already computed in that block, so the log can report the exact value that chose the dividers. An else branch on the params check logs a warning that the dialog is built empty and TTS dialogs are not suppressed. In onDismiss I add an `else if (params == null)` warning after the enable call. A Builder that simply has no dismissCallback stays quiet, because that is a legitimate configuration and not a fault.

I considered logging every onClick. The listener already receives each of those events, so logging clicks would add noise without new information. I also considered logging when a view id is missing from the layout. That belongs to the layout, not to the runtime state the reports are about.

Two examples. A Builder with title "Mobile data" whose show(null) is called after create() currently returns silently. With the change it logs `show: activity is null, dialog "Mobile data" not shown` and still returns the same Builder. A Builder with button1Text "OK" and button2Text null currently shows one button, with line1 visible and line2 gone, and logs nothing. With the change the layout is identical, and the debug line reports buttons=1, checkbox=false (when checkboxText is empty) and close=true by default.

Edge cases: title may be null, and string concatenation prints it as "null" without throwing. The debug line reads only fields already dereferenced in that block, so it adds no new null risk. A test should confirm that show with a null activity and show before create both return the same Builder and throw nothing. It should also confirm that an exception from the fragment manager is still swallowed, and that onDismiss with params null still calls listener.onDismiss when a listener is set.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      * every call site skips it when it is null.
      */
     public ActionListener listener;
+
+    /**
+     * Log tag for diagnostics about how the dialog is built, shown and dismissed.
+     */
+    private static final String TAG = "TtsOptionDialog";
 
 
 
@@ -299,6 +305,17 @@
                 // The close icon shows by default because closeVisible starts true.
                 closeView.setVisibility(params.closeVisible ? View.VISIBLE : View.GONE);
             }
+
+            Log.d(TAG, "onCreateView: title=" + params.title
+                    + ", buttons=" + btnCount
+                    + ", checkbox=" + !TextUtils.isEmpty(params.checkboxText)
+                    + ", close=" + params.closeVisible
+                    + ", icon=" + params.iconPath
+                    + ", listener=" + (listener != null)
+                    + ", suppressor=" + (params.dismissCallback != null));
+        } else {
+            // Without a Builder nothing is filled in and no TTS dialog suppression takes place.
+            Log.w(TAG, "onCreateView: no Builder attached; the dialog is built empty and TTS dialogs are not suppressed");
         }
 
         // Click listeners go on every found view, visible or not, and onClick tells the views
@@ -336,6 +353,8 @@
         }
         if (params != null && params.dismissCallback != null) {
             params.dismissCallback.enableTtsDialogs();
+        } else if (params == null) {
+            Log.w(TAG, "onDismiss: no Builder attached; TTS dialogs were not suppressed by this dialog");
         }
     }
 
@@ -391,17 +410,21 @@
         }
 
         /**
-         * Does nothing if create() was never called or if the activity is null. The fragment is
-         * added with the Builder class name as its tag. Any exception from show, such as the one
-         * thrown after the fragment manager has saved its state, is printed and swallowed, so the
-         * caller gets the Builder back either way.
+         * Does nothing but log a warning if create() was never called or if the activity is null.
+         * The fragment is added with the Builder class name as its tag. Any exception from show,
+         * such as the one thrown after the fragment manager has saved its state, is logged with the
+         * dialog title and swallowed, so the caller gets the Builder back either way.
          */
         public Builder show(Activity activity) {
-            if (dialog != null && activity != null) {
+            if (dialog == null) {
+                Log.w(TAG, "show: create() was not called, nothing to show");
+            } else if (activity == null) {
+                Log.w(TAG, "show: activity is null, dialog \"" + title + "\" not shown");
+            } else {
                 try {
                     dialog.show(activity.getFragmentManager(), Builder.class.getName());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "show: failed to show dialog \"" + title + "\"", e);
                 }
             }
             return this;
